Dragging a sticker on StickerCanvas gives the user no visual reference, so lining it up with the centre or the thirds of the canvas is guesswork.

Let callers opt in to alignment guides that appear over the content while a drag is in progress and disappear when it ends, is cancelled, or gestures are switched off. The guides should mark the centre and both thirds of the 3:4 canvas in each direction and be readable on any background colour. They must never appear in the captured image. Callers that do not opt in should see no difference.

StickerCanvas forwards drag events to eventHandler and does nothing visual with them itself. onDragStart, onDrag and onDragEnd all go straight to the handler, and the composable keeps no record that a drag is running. To show anything during a drag, it needs that fact as Compose state. It also needs the size of the canvas, which currently passes through the onSizeChanged modifier to the optional callback and is not kept.

The feature has to be opt-in, because existing screens should keep looking as they do. I add guidesEnabled with a default of false and place it just before content. Callers that use named arguments or a trailing lambda then compile unchanged. Placing it last would break the trailing lambda form, which is the usual way to pass composable content.

Where the guides are drawn matters most. The obvious place is inside the Box, after content(), but everything there sits inside capturable(captureController), so a capture taken during a drag would contain the lines. The modifier order already gives a way out: capturable comes before background, and therefore covers the background and everything after it. A drawWithContent placed before capturable is outside that range. It draws the canvas first and then the guides on top, so the user sees them while the captured content does not include them.

That position has a cost: the drawing area there is the fillMaxSize area, not the 3:4 box. Suppose the area is 1080 by 1800 pixels and the canvas is 1080 by 1440. Thirds of the whole area would put horizontal lines at 600 and 1200, which are not the thirds of the canvas. I therefore remember the size reported after aspectRatio and centre a rectangle of that size in the drawing area, because Compose centres a child whose size differs from the fixed constraints it receives. The top offset becomes 180, so the horizontal guides land at 660, 900 and 1140, and the vertical ones at 360, 540 and 720. The same arithmetic gives a negative offset if the canvas is taller than the area, and that matches the centred overflow.

With the present code, a drag on that canvas draws only the background and the content from start to finish. With guidesEnabled set to true, the six lines appear once onDragStart fires and go away at onDragEnd. A plain tap never shows them, because detectDragGestures calls onDragStart only after the pointer has moved past the touch slop. Any drag on the canvas shows the guides, including one that starts on an empty spot, because I do not know here whether the handler has picked up a sticker.

A drag can also finish without onDragEnd. If the gesture is cancelled, detectDragGestures calls onDragCancel, which is not supplied today, so the guides would stay on screen. I supply it, but only to clear the flag. The handler is not told about a cancel today, and whether it should be is a separate question about its own state that I leave alone. The other case is gesturesEnabled turning false during a drag: the pointerInput blocks leave the modifier chain and no callback arrives. Keying the remembered flag on gesturesEnabled gives a fresh false value whenever that parameter changes, so the guides neither linger nor return when gestures are enabled again.

For readability I considered choosing a line colour from the background, but the content covers the background and can be any colour. Instead, each guide is a one dp white line on top of a three dp translucent black line. The dark edges show on light content and the white core shows on dark content, and no calculation is needed when the background changes.

Performance should not suffer. The dragging flag and the canvas size are read only inside the draw lambda, so changing them triggers a redraw of that modifier and not a recomposition of the caller's content. The existing onSizeChanged callback still receives the same size after I store it.

A UI test should start a drag with the option on and check that pixels at the centre and third positions change, then that they revert after release, after a cancel, and after gesturesEnabled is set to false during the drag. Another should capture during a drag and compare the result with a capture taken with guides off. A layout taller than 3:4 is worth using in both, because it exposes any mistake in the centring offset.

@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import top.zenbero.canvas_editor.handler.eventHandler.DefaultStickerStateEventHandler
@@ -29,12 +37,18 @@
     captureController: CaptureController,
     gesturesEnabled: Boolean = true,
     onSizeChanged: ((IntSize) -> Unit)? = null,
+    guidesEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     // The handler is created on first composition and kept across recompositions, so it stays
     // bound to the state instance passed at that time.
     val eventHandler = remember { DefaultStickerStateEventHandler(state) }
+
+    // Both values are read only while drawing the guides. The drag flag is keyed on
+    // gesturesEnabled, because disabling gestures during a drag ends it without any callback.
+    var isDragging by remember(gesturesEnabled) { mutableStateOf(false) }
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
     // The colour is read from the state during composition, so a change to it can trigger a
     // recomposition with the new background.
@@ -47,10 +61,17 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .drawWithContent {
+                // The guides are drawn outside the capturable modifier, so they are visible on
+                // screen but never part of the captured image.
+                drawContent()
+                if (guidesEnabled && isDragging) drawAlignmentGuides(canvasSize)
+            }
             .capturable(captureController)
             .background(backgroundColor)
             .aspectRatio(0.75f)
             .onSizeChanged { size ->
+                canvasSize = size
                 onSizeChanged?.invoke(size)
             }.then(
                 if (gesturesEnabled) Modifier
@@ -63,8 +84,15 @@
                         // detection. When gesturesEnabled is false, both blocks are replaced by an
                         // empty Modifier, so no touch input reaches the handler.
                         detectDragGestures(
-                            onDragStart = { eventHandler.onDragStart(it) },
-                            onDragEnd = { eventHandler.onDragEnd() },
+                            onDragStart = {
+                                isDragging = true
+                                eventHandler.onDragStart(it)
+                            },
+                            onDragEnd = {
+                                isDragging = false
+                                eventHandler.onDragEnd()
+                            },
+                            onDragCancel = { isDragging = false },
 
                             onDrag = { change, offset ->
                                 eventHandler.onDrag(change, offset)
@@ -80,3 +108,27 @@
         content()
     }
 }
+
+// Positions of the guides as fractions of the canvas width and height: both thirds and the centre.
+private val GUIDE_FRACTIONS = floatArrayOf(1f / 3f, 0.5f, 2f / 3f)
+
+// Draws the guides for a canvas of the given size that is centred in the drawing area. Each guide
+// is a white line on a wider dark one, so it stands out on any background colour.
+private fun DrawScope.drawAlignmentGuides(canvasSize: IntSize) {
+    val width = canvasSize.width.toFloat()
+    val height = canvasSize.height.toFloat()
+    val left = (size.width - width) / 2f
+    val top = (size.height - height) / 2f
+
+    fun drawGuide(start: Offset, end: Offset) {
+        drawLine(Color.Black.copy(alpha = 0.4f), start, end, strokeWidth = 3.dp.toPx())
+        drawLine(Color.White, start, end, strokeWidth = 1.dp.toPx())
+    }
+
+    for (fraction in GUIDE_FRACTIONS) {
+        val x = left + width * fraction
+        val y = top + height * fraction
+        drawGuide(Offset(x, top), Offset(x, top + height))
+        drawGuide(Offset(left, y), Offset(left + width, y))
+    }
+}
